Once the sequence is cancelled, drainOrQueue and drainOrQueueIfEmpty still hand a value straight to accept whenever no other emission is in progress. Subclasses that must stay silent after cancellation have no way to ask for that, and a late value that holds resources is not offered back for release.

Let a subclass choose at construction that values arriving after cancellation are neither delivered nor queued. The disposable passed with such a value should be disposed, and the subclass should be given the value so it can release it. Subclasses that do not choose this must behave exactly as now.

drainOrQueue decides between direct delivery and queueing by looking at the counter alone, and drainOrQueueIfEmpty also looks at whether the queue is empty. The condition is counter.get() == 0 followed by a compareAndSet from 0 to 1, and nothing in front of it reads cancelledFlag. If the counter is idle, and for drainOrQueueIfEmpty the queue is empty too, the value is delivered directly, whether or not the sequence has been cancelled in the meantime.

That leaves an uneven result. A value that has to wait in the queue probably meets a cancellation check in the drain loop of the library helper, since the class exposes its state to that helper for this purpose. A value that is delivered directly meets no such check. So whether a late value is delivered depends on whether some other thread happens to be emitting, which is not something a subclass author wants to reason about.

The first case to keep in mind is cancelledFlag true, counter 0, and a call to drainOrQueue with the value "a". Today the compareAndSet succeeds, the counter goes to 1 and "a" goes to accept as if nothing had happened. With the option chosen, the call disposes the disposable it was given, hands "a" to the new discarded hook and returns. The counter is never touched and stays at 0.

The second case is the same flag with the counter at 1 because another emission is running, and the value "b". Today "b" does not qualify for direct delivery, so it is queued, to be dealt with by whoever drains. With the option chosen, "b" is refused before the counter is even read, so it never enters the queue. Both cases now end the same way, which is the point of the feature.

I do not want to make this the behaviour for everyone. accept is a public method that subclasses override, and one of them may rely on seeing a value after cancellation, for example to close it there. Silently withholding it would change results for existing code. So the present two-argument constructor stays, passes false to a new three-argument one, and the flag short-circuits the check before cancelledFlag is read. An existing subclass gets the same path through both methods as before.

A constructor argument suits this better than a mutable field. The choice belongs to the kind of operator and should not change while values are flowing; a final field also needs no thought about visibility between threads. It sits beside actual and queue, which are final for the same reason. I keep it private because nothing outside the class has to read it, while the outcome is available through the hook.

Another way would be to check inside the direct branch, after winning the counter, and fall into the drain loop when cancelled. That would reuse the helper's handling, but the value in hand would have to be queued just to be thrown away, and the subclass would never learn about it. Checking at the top of the method treats the idle and the busy counter alike and leaves the existing branches as they stand. It also means a refused value causes no contention on the counter.

Refusing early does have one consequence I have to make up for. The disposable parameter goes along to the drain loop, which probably disposes it on cancellation. A refused value never reaches that loop, so the refusal has to call dispose itself. Several late values may lead to several calls, which is fine because disposing is meant to be idempotent. I dispose first and call the hook second, so that a hook that throws cannot prevent the disposal. It does mean that an opted-in subclass must pass a real disposable, and the constructor comment should say so.

The hook is what makes skipping safe for values that own something. Without it, an opted-in subclass would lose the value with no chance to release it, and that would be a poor trade for silence. It is a protected no-op like the default accept, so a subclass with plain values can ignore it. Its limits need stating: it runs on the emitting thread without holding the counter, so calls may overlap with one another and with a running drain.

I leave values that are already in the queue alone. Clearing them from a refused call would mean touching the queue without being the single drainer, which is precisely what the counter exists to prevent. Those values remain the business of the drain loop, and the comment on the hook says that they do not pass through it. A subclass with resources in the queue still has to look after them separately.

There is a race that this does not close. If cancellation arrives just after the flag is read, that one value continues on the normal path and may still be delivered or queued. A second read closer to accept would only narrow the window, since cancellation can always land one instruction later. The promise is therefore about values that arrive after the flag is set, and I word the comments that way.

Both methods need the same check, because drainOrQueueIfEmpty also delivers directly when the queue is empty and starts from the same counter condition. One private helper keeps the two in step, including the order of disposal and hook. For this method ordering is not affected: a refused value is not delivered at all, so it cannot overtake a queued one.

A test should use a small subclass that records what accept and discarded receive. With the option on and cancelledFlag set, each method should record the value only in discarded, dispose the disposable, and leave the counter at 0 and the queue empty. Repeating it with the counter raised to 1 beforehand should show the same refusal. With the option on but the flag clear, delivery should be ordinary. Finally, with the two-argument constructor and the flag set, an idle call must still reach accept, which pins the default.

@@ -8,6 +8,11 @@
 /**
  * Base observer that serializes emissions through an internal queue and drains it
  * to the downstream observer.
+ * <p>
+ * By default a value that finds no other emission in progress is delivered even after
+ * {@link #cancelledFlag} is set. Subclasses that must stay silent after cancellation can
+ * ask for that in the constructor; values refused this way are passed to
+ * {@link #discarded}.
  *
  * @param <T> the input value type
  * @param <U> the queued value type
@@ -20,12 +25,36 @@
     public final Observer<? super V> actual;
     public final SimplePlainQueue<U> queue;
 
+    /**
+     * Whether values that arrive after cancellation are refused instead of being delivered
+     * or queued.
+     */
+    private final boolean skipCancelled;
+
     public volatile boolean cancelledFlag;
 
     public volatile boolean doneFlag;
     public Throwable error;
 
+    /**
+     * Creates an observer that does not check for cancellation before a direct delivery.
+     */
     public QueueDrainSubscriber(Observer<? super V> actual, SimplePlainQueue<U> queue) {
+        this(actual, queue, false);
+    }
+
+
+    /**
+     * Creates an observer that optionally refuses values once it is cancelled.
+     *
+     * @param actual the downstream observer
+     * @param queue the queue that holds values while another emission is in progress
+     * @param skipCancelled if true, a value that arrives after {@link #cancelledFlag} is set is
+     *        neither delivered nor queued: the disposable passed with it, which must not be
+     *        null, is disposed and the value goes to {@link #discarded}
+     */
+    public QueueDrainSubscriber(Observer<? super V> actual, SimplePlainQueue<U> queue, boolean skipCancelled) {
+        this.skipCancelled = skipCancelled;
         this.actual = actual;
         this.queue = queue;
     }
@@ -72,10 +101,16 @@
     /**
      * Delivers the value directly when no other emission is in progress, otherwise
      * queues it; then drains whatever is left in the queue.
+     * <p>
+     * If the observer was created to skip cancelled values, a value that arrives after
+     * cancellation is refused before the counter or the queue is touched.
      */
     public final void drainOrQueue(U value, boolean delayError, io.reactivex.rxjava3.disposables.Disposable dispose) {
         final Observer<? super V> observer = actual;
         final SimplePlainQueue<U> q = queue;
+        if (refuseCancelled(value, dispose)) {
+            return;
+        }
         // Winning the 0→1 CAS grants exclusive emission. If leave(-1) is not 0, other threads
         // queued values meanwhile, so fall through and drain them.
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
@@ -96,11 +131,15 @@
 
     /**
      * Like {@link #drainOrQueue}, but delivers the value directly only if the queue is
-     * empty, so queued values keep their order.
+     * empty, so queued values keep their order. Values that arrive after cancellation are
+     * refused under the same condition as there.
      */
     public final void drainOrQueueIfEmpty(U value, boolean delayError, io.reactivex.rxjava3.disposables.Disposable disposable) {
         final Observer<? super V> observer = actual;
         final SimplePlainQueue<U> q = queue;
+        if (refuseCancelled(value, disposable)) {
+            return;
+        }
 
         if (counter.get() == 0 && counter.compareAndSet(0, 1)) {
             // If earlier values are still queued, this one goes behind them; the counter stays at
@@ -130,4 +169,32 @@
 
     }
 
+
+    /**
+     * Receives a value that was refused because of cancellation, so that a subclass can
+     * release what the value holds. No-op by default.
+     * <p>
+     * Called only if the observer was created to skip cancelled values. It runs on the
+     * emitting thread without holding the counter, so calls may overlap with each other and
+     * with a running drain. Values that are already in the queue do not pass through here.
+     */
+    protected void discarded(U value) {
+
+    }
+
+
+    /**
+     * Returns true if the value was refused and the caller must not emit it.
+     */
+    private boolean refuseCancelled(U value, io.reactivex.rxjava3.disposables.Disposable dispose) {
+        if (!skipCancelled || !cancelledFlag) {
+            return false;
+        }
+        // A refused value never reaches the drain loop, so the disposable is handled here.
+        // Dispose first, so that a throwing discarded() cannot prevent it.
+        dispose.dispose();
+        discarded(value);
+        return true;
+    }
+
 }
